The switch that turns ads off takes a second argument that looks as if it should save the choice, but nothing is ever saved. The flag lives only in memory, so a "no ads" decision is lost every time the process restarts. Ads then come back through the stored flag or the first-launch time check. Callers should be able to ask for the switch to be remembered across restarts, and to clear a remembered value again. The gate must honour a remembered value the same way it honours the in-memory one. Existing callers must behave exactly as today.

Today isOpen checks isGoogle first, then the private static skipByNoAd, then the stored OPEN_AD_API boolean, and finally the first-launch time comparison. skipByNoAd can only be set through applyAdCheck(boolean value, boolean isWrite). That method assigns value to the field and ignores isWrite entirely. The comment on the field says outright that it is held only in memory and resets to false when the process restarts.

The isWrite parameter promises something the method cannot deliver. It has no Context, and every SPUtils call in this class needs one. So a caller who passes isWrite true gets silently the same result as one who passes false. After a restart the gate falls through to the OPEN_AD_API read and the SHOW_TIME comparison. Ads can reappear even though the app asked for them to be off. That is the gap I want to close.

I cannot give the existing two-argument method a Context without breaking the call in the splash screen, which is applyAdCheck(true, false). So I keep that signature exactly as it is, still setting only the field. I add an overload that takes a Context ahead of the two booleans. The overload sets the field the same way. When isWrite is true, it also stores value under a new preference key with SPUtils.putBoolean, which the class's tests already use on the same helper. Storing false overwrites an earlier stored true, so the same call clears a remembered switch. The write sits in a try with an empty catch, the way the saveOpenAd methods in this class handle preference failures. If the write fails, the in-memory value still takes effect for this process.

The key is new and separate from OPEN_AD_API, OPEN_AD and SHOW_TIME. Nothing already stored changes meaning. Devices that never had the key read false, which is today's behaviour. I considered reusing OPEN_AD_API with an inverted meaning. That would collide with whatever sets that flag to turn ads on, and it changes what saved data means, so a dedicated key is safer.

On the reading side, isOpen replaces its direct test of skipByNoAd with a small public helper, isSkipByNoAd(Context). The helper returns true if the field is set, and otherwise returns the stored boolean, defaulting to false. I make it public because a screen that wants to hide an ad-related control can ask the same question the gate asks, without duplicating the two-source logic. The order in isOpen stays the same. isGoogle still wins over everything, and the skip check still comes before the OPEN_AD_API read. That matters because of the side effect: when the skip branch returns false, isOpenAd is not rewritten, exactly as happens today when the in-memory flag is set.

One edge case needs a decision: the in-memory flag is false but a stored true exists. I let the stored value win. That is the point of persisting it. A caller who wants ads back has to clear it with isWrite true, and a memory-only applyAdCheck(false, false) does not undo a remembered choice. The javadoc on the field, on both applyAdCheck methods and on the new key says this. The header comment's description of the gate also has to change, because it currently calls the switch purely in-memory.

Two examples. The splash screen calls applyAdCheck(true, false) and then isOpen. Today the field is true, so isOpen returns false. With the change, isSkipByNoAd sees the field true and returns true before touching preferences, so isOpen still returns false. Now a caller uses applyAdCheck(context, true, true), then the process restarts with OPEN_AD_API stored true. Before, the field would be false after the restart and isOpen would return true through the stored flag. After, the field is still false, but the helper reads true under the new key, so isOpen returns false and isOpenAd keeps whatever it last held.

The other preference callers are untouched. saveOpenAd, getOpenAd, SHOW_TIME handling and the network-choice fields are not involved, and the AdManager code that reads isOpenAd directly sees no new writes to that field. The header comment aside, the only text I change is documentation describing the switch. No log messages or defaults move.

A test should pin down several things. Storing true under the new key with OPEN_AD_API also true makes isOpen return false. Setting isGoogle true still makes it return true despite the stored skip. applyAdCheck(context, false, true) clears the stored value, so isOpen goes back to the OPEN_AD_API result. A memory-only applyAdCheck(true, false) writes nothing: after the field is reset to false, the gate behaves as if nothing had been remembered. Because all state is static, such a test has to reset the field with the two-argument call between cases, and probably restore isGoogle as well.

@@ -1,7 +1,8 @@
 /*
  * Holds ad network unit IDs, shared-preference keys and static switches that decide whether ads
  * are shown and which network is tried first. isOpen is the gate: isGoogle forces ads on, then the
- * in-memory flag set through applyAdCheck turns them off, then a stored boolean under OPEN_AD_API
+ * switch set through applyAdCheck turns them off, whether held in memory or stored under
+ * NO_AD_SKIP when the caller asked for it to be remembered, then a stored boolean under OPEN_AD_API
  * turns them on, and otherwise the result comes from comparing the current time with the time
  * first recorded under SHOW_TIME. A separate stored counter under OPEN_AD defaults to 3 and is
  * read, decremented or overwritten through getOpenAd and the two saveOpenAd overloads. All state
@@ -67,6 +68,11 @@
      */
     public static final String OPEN_AD = "OPEN_AD5";
     public static final String OPEN_AD_TYPE = "OPEN_AD_TYPE";
+    /**
+     * Preference key for the stored boolean that the Context overload of applyAdCheck writes when
+     * asked to remember the no-ad switch; isOpen treats a true value like the in-memory flag.
+     */
+    public static final String NO_AD_SKIP = "NO_AD_SKIP";
 
     public static final boolean isKsCallBack = false;
 
@@ -98,7 +104,7 @@
     public static boolean isOpen(Context context) {
         if (isGoogle) {
             return true;
-        } else if (skipByNoAd) {
+        } else if (isSkipByNoAd(context)) {
             return false;
         } else {
             // Caches the stored flag in isOpenAd as a side effect, so a false read here also
@@ -174,12 +180,44 @@
     }
 
     /**
-     * Held only in memory, so it resets to false whenever the process restarts; when true, isOpen
-     * returns false unless isGoogle is set.
+     * Held in memory, so on its own it resets to false whenever the process restarts; when true,
+     * isOpen returns false unless isGoogle is set. A true value stored under NO_AD_SKIP through the
+     * Context overload of applyAdCheck has the same effect and survives restarts.
      */
     private static boolean skipByNoAd = false;
 
+    /**
+     * Sets the in-memory switch only. isWrite has no effect here because there is no Context to
+     * store the value with; use the Context overload to remember it across restarts.
+     */
     public static void applyAdCheck(boolean value, boolean isWrite){
         skipByNoAd = value;
     }
+
+    /**
+     * Sets the in-memory switch and, when isWrite is true, stores the same value under NO_AD_SKIP
+     * so isOpen still honours it after a restart. Storing false clears a previously stored true; a
+     * stored true is not cleared by an in-memory false alone. Exceptions from the preferences are
+     * swallowed, leaving the in-memory value in place.
+     */
+    public static void applyAdCheck(Context context, boolean value, boolean isWrite) {
+        skipByNoAd = value;
+        if (isWrite) {
+            try {
+                SPUtils.putBoolean(context, NO_AD_SKIP, value);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * True when the in-memory switch is set or a true value is stored under NO_AD_SKIP; this is
+     * the check isOpen uses to turn ads off.
+     */
+    public static boolean isSkipByNoAd(Context context) {
+        if (skipByNoAd) {
+            return true;
+        }
+        return SPUtils.getBoolean(context, NO_AD_SKIP, false);
+    }
 }
